On the hairdresser's order page, the highlighted tab and the list beneath it do not survive the page's view being rebuilt. Someone on the completed or cancelled tab is sent back to waiting, and someone already on waiting gets tabs that are never recoloured. Every tab switch also leaves the previous list behind in the page's history, so lists pile up for as long as the page lives. The chosen tab should stay selected, with its matching list, after a rebuild or a restore from saved state. Switching tabs should leave no history to step back through. A fresh page still opens on waiting.

The page keeps its selection in one integer, page, which starts at -1. Whenever the view is set up, initWidget looks up the three tabs and then always calls changePage(PAGE_WAIT). changePage only does its work when the requested page differs from the recorded one. That is sound for exactly one situation, a brand new fragment object whose view is built once. A fragment can outlive its view, though, and it can also be recreated by the framework from saved state, and neither case fits that assumption.

Take the same fragment object having its view rebuilt while the user is on the completed tab. page is 1, initWidget asks for 0, the comparison 1 != 0 holds, and the user is moved to waiting without having touched anything. Now take the same rebuild with the user on waiting. page is 0, the request is 0, and the branch is skipped. The TextViews in txts have just been looked up in a new view, yet setItemState never runs on them, so they keep whatever colour the layout gives them.

Recreation from saved state goes wrong differently. The framework builds a new object, so page is back at -1 and initWidget opens waiting, whatever was selected before. Nothing here writes the selection out, so there is nothing to read back. The child fragment manager, meanwhile, does restore the list that was in the frame, and the waiting list is then put on top of it.

The pile-up comes from changeState. Each call adds its transaction to the child manager's back stack before replacing the frame's content. A replaced fragment whose transaction is on the back stack is not destroyed; it loses its view but stays held by the manager so that the transaction can be reversed. Opening the page and then tapping completed, cancelled and waiting leaves four entries and three lists that nobody is looking at, and every further switch adds another of each.

I also see no way in which that history does any good. A back press on the activity does not normally reach a child manager's back stack. If the host does pop it explicitly, the frame would go back one list while page and the tab colours stayed where they were, because nothing here listens for the pop. Whether the host activity does that still has to be checked, but in both cases the entries are either dead weight or a source of mismatch. So the right move is to stop recording them rather than to add a listener that keeps the tabs in step with them.

For the selection itself, I want page to mean one thing: the page the user is on. It starts as PAGE_WAIT, is overwritten in onCreate when there is saved state, and is written out in onSaveInstanceState. onCreate runs before the view is created, so the value is ready by the time initWidget needs it. The -1 marker then has no purpose, since the first display no longer depends on a comparison succeeding.

That calls for a separate path for showing the recorded page, which I name showPage. It always recolours the tabs, because a freshly built view always needs it, and then looks at what sits in the frame. If the right list is already there, kept by the same object or restored by the framework, it stays. Otherwise changeState puts one in. To recognise the right list I give each page a tag, passed along with the replace, since the framework saves and restores a fragment's tag with it.

A simpler option is to reset page to -1 at the top of initWidget, which would at least bring the colours back. It would still throw the user to waiting, so it only cures half the problem. Another is to replace the list on every rebuild without looking at the frame. That gives the correct tab, but it discards a list that the framework has just kept together with its view state, only to build the same kind of list again.

It is tempting to route tab clicks through showPage too, but that would be wrong. commit only schedules a transaction. Suppose the user is on waiting and taps completed and then waiting in quick succession, before the first transaction has run. The frame still holds the list tagged horder_wait, so a frame check would decide nothing is needed, and the completed list would then land under a highlighted waiting tab. changePage therefore keeps comparing page numbers and always calls changeState when they differ, and the comment there should say why.

The rebuild path tolerates pending work as well. If a switch to completed is still queued when the view is rebuilt, page is 1 and the frame may still show the waiting list, so the tags differ and a further replace is queued behind the first. Both run in order and the last one is the completed list, which is what the tab says.

With the new lines, the earlier examples come out as follows. The same object rebuilt with page at 1 colours the completed tab, finds horder_complete in the frame and leaves the list alone. Rebuilt with page at 0, it colours waiting and keeps that list. A recreated object reads 1 from the bundle and behaves like the first case. A new object has page at 0 and an empty frame, so it colours waiting and adds the waiting list, as happens today. Opening and then tapping three tabs leaves no back stack entries at all.

The baseFragment field loses its reason to exist. initWidget fills it with a waiting list that changeState normally replaces straight away with another, which is a wasted object, and after a restore it would not describe the frame anyway. I would rather have the switch return the new list directly. The default case then gives the waiting list, in place of re-adding whatever was shown before; the only pages that reach it are the three constants, so no real path changes. The explanations of page, of the constants and of the class at the top all need to match.

For callers little moves. HMainActivity obtains the fragment through HOrderFragment.getInstance(), which still takes no arguments and still returns a new object that opens on waiting. If the host makes a new object on each visit instead of keeping one, the page will still start on waiting there; that choice belongs to the host. One thing I would confirm is whether other code reaches the child lists through a static reference the way this class offers one, because a list restored by the framework is not created through getInstance.

A test should pin down four things. After selecting completed and recreating the activity, the completed tab has the selected colour and the frame holds a completed list. After rebuilding the view of the same object on waiting, the waiting tab is coloured and its list is the same instance as before. After several switches, the child manager's back stack count is 0. And waiting, completed, waiting tapped without letting pending transactions run ends on a waiting list once they do.

@@ -1,12 +1,16 @@
 /*
  * Shows the hairdresser's order home page: a row of three text tabs above a frame that holds one
- * child order list at a time. initWidget finds the tabs and calls changePage(PAGE_WAIT). Later tab
- * clicks go through onClick into the same changePage. changePage records the page, recolours the
- * tabs through setItemState and swaps the child fragment through changeState. The static instance
- * field keeps whichever fragment getInstance created most recently.
+ * child order list at a time. initWidget finds the tabs and calls showPage, which shows the page
+ * held in the page field: the waiting page at first, the last chosen one after the view is rebuilt
+ * or the fragment is restored. Later tab clicks go through onClick into changePage. changePage
+ * records the page, recolours the tabs through setItemState and swaps the child fragment through
+ * changeState. The static instance field keeps whichever fragment getInstance created most
+ * recently.
  */
 package com.fenrenix.salon.app.hairdresser.ui.activity.main;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,28 +30,50 @@
     //最近一次创建的HOrderFragment
     public static HOrderFragment instance;
     /**
-     * These constants are both indexes into txts and the cases in changeState, so they must stay
-     * 0, 1 and 2 in this order.
+     * These constants are indexes into txts and PAGE_TAGS, the cases in createPage and the number
+     * written to the saved state, so they must stay 0, 1 and 2 in this order.
      */
     private static final int PAGE_WAIT = 0;     // 待服务
     private static final int PAGE_COMPLETE = 1; // 服务完成
     private static final int PAGE_CANCEL = 2;   // 取消的
     /**
-     * Starts at -1, which matches no page, so the first changePage call from initWidget is never
-     * skipped.
-     */
-    private int page = -1;
+     * Tags of the child lists, in page order. The framework restores a fragment's tag together with
+     * the fragment, so showPage can tell which list sits in the frame.
+     */
+    private static final String[] PAGE_TAGS = {"horder_wait", "horder_complete", "horder_cancel"};
+    //保存当前页面时使用的键
+    private static final String STATE_PAGE = "horder_page";
+    /**
+     * Page the user is on. It outlives the view, and onCreate takes it from the saved state when
+     * there is one.
+     */
+    private int page = PAGE_WAIT;
     private TextView[] txts = new TextView[3];
-    /**
-     * Fragment last put into the frame; changeState overwrites it before every replace.
-     */
-    private BaseFragment baseFragment;
 
     //创建HOrderFragment的新实例
     public static HOrderFragment getInstance() {
         //初始化实例
         instance = new HOrderFragment();
         return instance;
+    }
+
+    /**
+     * Runs before the view is created, so the restored page is ready when initWidget shows it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复之前选中的页面
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_WAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的页面
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -66,10 +92,8 @@
         // with the page number directly.
         txts[PAGE_COMPLETE] = (TextView) fragmentRootView.findViewById(R.id.fra_horder_complete_rb);
         txts[PAGE_CANCEL] = (TextView) fragmentRootView.findViewById(R.id.fra_horder_cancel_rb);
-        //初始化当前显示的Fragment
-        this.baseFragment = HOrderWaitFragment.getInstance();
-        //切换页面至待服务
-        changePage(PAGE_WAIT);
+        //显示当前页面：首次为待服务，重建后为之前选中的页面
+        showPage();
     }
 
     /**
@@ -131,7 +155,8 @@
         //如果与当前页面不同，则切换页面
         if (page != tempPage) {
             // Reached only when the page changes; clicking the tab already shown skips both the
-            // recolouring and the fragment transaction.
+            // recolouring and the fragment transaction. The frame is not consulted here, because
+            // the transaction of an earlier click may still be waiting to run.
             page = tempPage;
             // 1将点击的菜单切换颜色
             setItemState(page);
@@ -156,38 +181,53 @@
     }
 
     /**
+     * 描述：在新建的视图中显示当前页面
+     */
+    private void showPage() {
+        // The tabs of a new view have never been coloured, so this runs even if page is unchanged.
+        setItemState(page);
+        // After a rebuild or a restore the child manager may already hold the right list; it is
+        // kept then, and replaced only if the frame is empty or holds the list of another page.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fra_horder_frameLay);
+        if (shown == null || !PAGE_TAGS[page].equals(shown.getTag())) {
+            changeState(page);
+        }
+    }
+
+    /**
+     * 描述：创建页面对应的Fragment
+     *
+     * @param page 要显示的页面
+     */
+    private BaseFragment createPage(int page) {
+        switch (page) {
+            //根据当前选中的按钮，创建不同的页面
+            case PAGE_COMPLETE:
+                return HOrderCompleteFragment.getInstance();
+            case PAGE_CANCEL:
+                return HOrderCancelFragment.getInstance();
+            case PAGE_WAIT:
+            default:
+                return HOrderWaitFragment.getInstance();
+        }
+    }
+
+    /**
      * 描述：改变下面Fragment的状态
      */
     //页面
     private void changeState(int page) {
-        // An out-of-range page hits default, leaves baseFragment unchanged and re-adds the
-        // previous fragment.
-        switch (page) {
-            //根据当前点击的按钮，显示不同的页面baseFragment
-            case PAGE_WAIT:
-                baseFragment = HOrderWaitFragment.getInstance();
-                break;
-            case PAGE_COMPLETE:
-                baseFragment = HOrderCompleteFragment.getInstance();
-                break;
-            case PAGE_CANCEL:
-                baseFragment = HOrderCancelFragment.getInstance();
-                break;
-            default:
-                break;
-        }
         //用getChildFragmentManager方法加载
         //页面的切换使用FragmentManager
         FragmentManager fragmentManager = getChildFragmentManager();
         //开启一个事务设置显示的fragment
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //将此事务添加到回退栈
-        fragmentTransaction.addToBackStack(null);
         //在 container 中用 fragment 来替换 fragment(Fragment的那个框框里)的内容。
-        fragmentTransaction.replace(R.id.fra_horder_frameLay, baseFragment);
-        // replace removes whatever fragment sits in fra_horder_frameLay and adds baseFragment.
-        // addToBackStack records each switch in the child manager's back stack. commit schedules
-        // the transaction to run later on the main thread rather than immediately.
+        fragmentTransaction.replace(R.id.fra_horder_frameLay, createPage(page), PAGE_TAGS[page]);
+        // replace removes whatever fragment sits in fra_horder_frameLay and adds the new list under
+        // the tag of its page. The switch is kept out of the back stack, so the removed list is
+        // destroyed instead of being held for a step back. commit schedules the transaction to run
+        // later on the main thread rather than immediately.
         fragmentTransaction.commit();
 
     }
